Several behaviours in these extras tests are only half pinned down. The lucky roll is checked for stopping on the second-last item only with eight items. The ranking test proves that the first three of twenty-five entries are dropped, but not which entry ends the saved list. It also never covers a list short enough to be kept whole. The ground test switches the static resource set and puts it back only if every assertion passes, and it never checks that the default ground returns. These cases should be covered, and the ground test should not leak its set into other tests.

The lucky roll test opens an eight-item wheel and waits for `roll.cursor == roll.items.size() - 2`. It sleeps, then asserts the cursor sits at 6. That shows the stop position for one length only. A wheel of three items, like the one the same test opens later for the idle timeout, should stop on index 1. The test never lets that roll come to rest, because it sets `idleTicks` to 98 at once and waits for "lucky over". I want a separate case that lets a three-item roll stop. It should assert the cursor is 1, then press a key and expect "lucky over" and an empty top. It follows the same wait, sleep and assert pattern, so a cursor that only passes index 1 while still spinning would fail the assertion after the sleep.

The ranking test builds a message with version 3 and twenty-five triples. The first entry is `1000`, `玩家0`, `90` and the last is `1024`, `玩家24`, `66`. It then reads the saved record back. It checks that twenty-two entries survive and that entry 0 is `1003`, `玩家3`, `87`, so the first three are dropped. Nothing checks the far end. A save that kept the right count but lost or shifted the tail would still pass. I add an assertion that entry 21 is `1024`, `玩家24`, `66`, which follows from `90 - i` at i = 24.

The limit itself has a lower side that is untested. With five entries nothing should be dropped. The saved record should hold five entries, from `1000`, `玩家0`, `90` through `1004`, `玩家4`, `86`. Testing that also lets me use a different version number, 4. That shows the stored version comes from the message and is not fixed at 3.

To keep two ranking messages from repeating the long header and loop, I move the string building into a small static helper next to the tests. It takes the version and the entry count, much as `groundPixel` already sits beside the ground test. The existing test then calls it with 3 and 25. The header, separators and triples are built exactly as before, so the message the server sends in that test is the same. The address stays in one place instead of appearing twice. I considered a parameterised test, but the file uses plain JUnit `@Test` methods throughout, and a helper keeps that style.

The new short-ranking test reads the record after the `MenuPanel` appears, in the same order as the existing test. Whatever point in that flow writes the record is therefore covered the same way. Both tests call `Game.start()` first. The five-entry message should replace any earlier record, and the assertions on size and version would catch a stale twenty-two-entry record.

The ground test sets `ResourceManager.currentSet = 0`, asserts `0xdcdceb`, then sets it back to -1. The field is static. If the patched-colour assertion fails, the reset never runs and every later test that paints sees set 0. I wrap the assertion in try/finally so the reset always happens. I also assert afterwards that the pixel at 17,17 is `0x286e28` again. That pins down that going back to -1 really restores the default tiling and does not leave patched colours behind, which the present lines never check.

For the lucky roll, the new case with items `铜币`, `银币`, `金币` should finish with the cursor at 1, since `items.size() - 2` is 1. The key '5' should send "lucky over" and clear the top, just as in the eight-item case. For the ground, under the present lines a failing `0xdcdceb` check leaves `currentSet` at 0. Under the new lines it is -1 in every case, and a passing run shows `0x286e28` both before and after.

None of this changes what a test already checks. The existing assertions on count, version, first entry, cursor position and colours all stay. The names of the test methods and of `groundPixel` are unchanged.

@@ -26,6 +26,20 @@
     }
 
     @Test
+    public void aShortLuckyRollAlsoStopsOnItsSecondLastItem() throws Exception {
+        Game.start();
+        Game.serverSends("<lucky>幸运转盘|铜币|银币|金币");
+        Game.waitFor(() -> Game.top() instanceof LuckyRollScreen);
+        LuckyRollScreen roll = (LuckyRollScreen) Game.top();
+        Game.waitFor(() -> roll.cursor == roll.items.size() - 2);
+        Thread.sleep(300);
+        assertEquals(1, roll.cursor);
+        Game.key('5');
+        assertEquals("lucky over", Game.received());
+        assertTrue(Game.top() == null);
+    }
+
+    @Test
     public void noticesMoveAcrossAndGo() throws Exception {
         Game.start();
         Game.serverSends("<msg>服务器将在十分钟后维护");
@@ -41,9 +55,7 @@
     @Test
     public void rankingKeepsTwentyTwoIsSavedAndShown() throws Exception {
         Game.start();
-        StringBuffer rank = new StringBuffer("<rank>等级排行\u0000http://127.0.0.1/rank\u00003\u0000每日更新\u0000");
-        for (int i = 0; i < 25; i++) rank.append(1000 + i).append("\u0000玩家").append(i).append("\u0000").append(90 - i).append("\u0000");
-        Game.serverSends(rank.toString());
+        Game.serverSends(rankMessage(3, 25));
         Game.waitFor(() -> Game.top() instanceof MenuPanel);
         MenuPanel panel = (MenuPanel) Game.top();
         assertEquals("等级排行", panel.titleItem.code);
@@ -52,6 +64,26 @@
         assertEquals(22, saved.entries.size());
         assertEquals(3, saved.version);
         assertArrayEquals(new String[]{"1003", "玩家3", "87"}, (String[]) saved.entries.elementAt(0));
+        assertArrayEquals(new String[]{"1024", "玩家24", "66"}, (String[]) saved.entries.elementAt(21));
+    }
+
+    static String rankMessage(int version, int count) {
+        StringBuffer rank = new StringBuffer("<rank>等级排行\u0000http://127.0.0.1/rank\u0000").append(version).append("\u0000每日更新\u0000");
+        for (int i = 0; i < count; i++) rank.append(1000 + i).append("\u0000玩家").append(i).append("\u0000").append(90 - i).append("\u0000");
+        return rank.toString();
+    }
+
+    @Test
+    public void aShortRankingIsSavedWhole() throws Exception {
+        Game.start();
+        Game.serverSends(rankMessage(4, 5));
+        Game.waitFor(() -> Game.top() instanceof MenuPanel);
+        RankingData saved = new RankingData();
+        saved.parseRecords(AppContext.loadRecord("rank"), 0);
+        assertEquals(5, saved.entries.size());
+        assertEquals(4, saved.version);
+        assertArrayEquals(new String[]{"1000", "玩家0", "90"}, (String[]) saved.entries.elementAt(0));
+        assertArrayEquals(new String[]{"1004", "玩家4", "86"}, (String[]) saved.entries.elementAt(4));
     }
 
     static int groundPixel() {
@@ -63,7 +95,11 @@
         Game.start();
         assertEquals(0x286e28, groundPixel());
         ResourceManager.currentSet = 0;
-        assertEquals(0xdcdceb, groundPixel());
-        ResourceManager.currentSet = -1;
+        try {
+            assertEquals(0xdcdceb, groundPixel());
+        } finally {
+            ResourceManager.currentSet = -1;
+        }
+        assertEquals(0x286e28, groundPixel());
     }
 }
